The tracing helpers stop at the first entity, so nothing can pierce a crowd. A piercing shot, a charged rope or a lightning line has no way to learn every entity along its path up to the first block, or where each one is struck. The beam trace does collect entities, but in whatever order the world returns them. Callers that damage or affect "the first N targets" or fall off with distance get arbitrary results. Add traces that pass through entities, both from the eyes and for one step of motion. Each should report every entity hit with its hit point and distance. The beam's list should become nearest first.

There are two kinds of trace today. The single-hit trace, reached from the eye-based overloads and from the step-of-motion overload, walks the candidate entities and keeps only the closest intercept that lies nearer than the block hit. The result is one MovingObjectPosition whose hitInfo holds its distance. The beam overload is the only one that collects several entities. It shortens dst to the block hit, grows each candidate's box by radius plus func_70111_Y(), and adds the entity to the caller's list when the box contains src or the line meets it.

What is missing is a trace that passes through entities and still reports where each one was met. The beam gets part of the way there, but it returns bare Entity objects, so the hit point and distance are lost. It also fills the list in the order func_72839_b hands the entities back, and that order has nothing to do with the line.

Here is an example. Suppose a beam of range 10 has two mobs in its path. A's grown box is met at 5.5 and B's at 2.5, and the world lists A before B. The caller gets [A, B] today. Any caller that hits "the first target", spends a limited budget down the list, or scales damage by position will treat A as the front of the beam even though B stands in front of it.

The single-hit trace cannot be extended to cover this, because its whole loop exists to throw away everything but the nearest entity. Its tie rules are also subtle. An entity the line starts inside wins at distance 0 when `closest > 0 || hit == null`, while an entity met on the surface at distance 0 only wins by `d < closest`. I leave that method exactly as it is so the many callers that rely on it get what they get today.

I build the multi-hit behaviour as a new private core instead, shaped like the beam body since that is already the collecting variant. It runs rayTraceBlocks with the given flags and shortens dst to the block's hit vector when there is one. It then searches the box around src and dst grown by radius + 1, skips entities that cannot collide (func_70067_L) and, when asked, the tracer's mount. For every other entity it asks a small helper where the line meets that entity's box grown by radius plus its collision border.

The helper returns a MovingObjectPosition built with the same entity constructor the single trace uses. An entity the line starts inside gets the intercept point if there is one and src otherwise, at distance 0.0, which mirrors the single trace's treatment. An entity met from outside gets the intercept point and its distance from src. A missed box gives null. The core collects these, sorts them with a comparator on the Double in hitInfo, and appends them to the caller's list. It returns the block result unchanged.

Collections.sort is stable, so entities at equal distance keep the world's order. Several entities the line starts inside all sort to the front at 0.0, and none of them is dropped. That is what a piercing trace should do, unlike the single trace, which keeps only the first of them.

I append to the list rather than clear it, the same way the beam treats its List<Entity> today. Sorting is done on a private list before the append, so anything the caller had in the list already is neither reordered nor mixed in.

The beam overload then becomes a thin wrapper. It computes src and dst exactly as now and calls the core with its radius, flags 0 and mount exclusion on. It copies field_72308_g of each hit into the caller's entity list. The membership test is the same: the box is grown by radius + func_70111_Y(), it passes if it contains src or meets src→dst, the search padding is radius + 1, and the mount is excluded. So the same entities land in the list and the block result is the same. Only their order changes, to nearest first, and I say so in the beam's comment.

IBeamModifier, ModifierFlameBlast and ModifierSonicWaves pass their own lists and probably just iterate them. For them the new order is harmless at worst and correct at best.

For the public entry points I mirror the single trace's two shapes. One works from the living entity's eyes with a range, partialTicks and flags, and excludes the mount as the eye trace does. The other works for one step of motion from src on behalf of an owner it cannot hit, and does not exclude the mount, matching the motion overload. Both take a List<MovingObjectPosition> to fill, so the caller gets entity, hit point and distance together.

Both use a radius of 0, which means an entity counts exactly when the line meets its box grown by its own collision border. That is the same test the single trace applies. A wider sweep is already what the beam is for. The existing border parameter only pads the search area, so it has no meaning here, and I leave it out rather than invite confusion. All the new overloads differ by parameter types from each other and from the private core, so none of the existing calls can resolve differently.

The flags keep their meaning because they go straight to rayTraceBlocks. With flag 4, a trace that hits nothing still gets the last block passed through. dst is shortened to that point, just as the single trace effectively caps its distance there, so the doc only promises the block result as rayTraceBlocks gives it. Take a line of 64 with entities met at 5 and 9 and a wall at 7. The single trace returns the entity at 5. The new trace reports [entity at 5] and returns the wall, because the entity at 9 lies beyond the shortened dst. Without the wall it reports both, in that order, and returns null.

For the imports I need ArrayList, Collections and Comparator. The comparator is written as an anonymous class in the file's brace style rather than a lambda, since nothing else in the file reaches past older language features. The class comment gains one sentence about piercing traces giving hits nearest first.

A test should pin down five things. The beam fills the same set of entities as before, in distance order. Entities the line starts inside come first at 0.0. Entities past the first block are left out. hits holds ENTITY results whose hitInfo distances do not decrease down the list, while the single-hit overloads return exactly what they return now.

@@ -1,5 +1,8 @@
 package com.selvivo.heroes.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -13,10 +16,19 @@
  * Traces along lines through blocks and entities. The flags pick how blocks are traced: 1 stops at
  * liquids, 2 passes through blocks without a collision box, 4 gives the last block passed
  * through when nothing was hit. Every hit carries its distance from the start as a Double in
- * hitInfo.
+ * hitInfo. Traces that pass through entities give every entity they meet, nearest first.
  */
 public class Raytrace
 {
+    private static final Comparator<MovingObjectPosition> BY_DISTANCE = new Comparator<MovingObjectPosition>()
+    {
+        @Override
+        public int compare(MovingObjectPosition a, MovingObjectPosition b)
+        {
+            return Double.compare((Double) a.hitInfo, (Double) b.hitInfo);
+        }
+    };
+
     public static MovingObjectPosition rayTraceBlocks(World world, Vec3 src, Vec3 dst, int flags)
     {
         MovingObjectPosition mop = world.func_147447_a(Vectors.copy(src), Vectors.copy(dst), (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0);
@@ -52,6 +64,27 @@
     public static MovingObjectPosition rayTrace(Entity exclude, Vec3 src, Vec3 motion, float border, int flags)
     {
         return rayTrace(exclude, src, Vectors.add(src, motion), border, flags, false);
+    }
+
+    /**
+     * Traces from the entity's eyes along its look, passing through entities: every entity met
+     * before the first block is added to hits, nearest first, with its hit point and its distance
+     * from the eyes as a Double in hitInfo. Gives the block result as rayTraceBlocks does.
+     */
+    public static MovingObjectPosition rayTraceAll(EntityLivingBase entity, List<MovingObjectPosition> hits, double range, float partialTicks, int flags)
+    {
+        Vec3 src = Vectors.getPosition(entity, partialTicks).func_72441_c(0, Vectors.getOffset(entity), 0);
+        Vec3 dst = Vectors.add(src, Vectors.multiply(entity.func_70676_i(partialTicks), range));
+        return rayTraceAll(entity, hits, src, dst, 0, flags, true);
+    }
+
+    /**
+     * Traces one step of motion from src, passing through entities, for a moving thing that
+     * belongs to the given entity, which it cannot hit. Hits are added as with the look trace.
+     */
+    public static MovingObjectPosition rayTraceAll(Entity exclude, List<MovingObjectPosition> hits, Vec3 src, Vec3 motion, int flags)
+    {
+        return rayTraceAll(exclude, hits, src, Vectors.add(src, motion), 0, flags, false);
     }
 
     private static MovingObjectPosition rayTrace(Entity exclude, Vec3 src, Vec3 dst, float border, int flags, boolean excludeMount)
@@ -109,36 +142,82 @@
 
     /**
      * A beam from the entity's eyes along its look: it stops at the first block, and every entity
-     * whose box comes within the radius of the beam on the way is added to the list. Gives the
-     * block hit, or null when the beam reaches its full range.
+     * whose box comes within the radius of the beam on the way is added to the list, nearest
+     * first. Gives the block hit, or null when the beam reaches its full range.
      */
     public static MovingObjectPosition rayTrace(EntityLivingBase entity, List<Entity> entities, float radius, double range)
     {
         Vec3 src = Vectors.getPosition(entity, 1.0F).func_72441_c(0, Vectors.getOffset(entity), 0);
         Vec3 dst = Vectors.add(src, Vectors.multiply(entity.func_70676_i(1.0F), range));
-        MovingObjectPosition mop = rayTraceBlocks(entity.field_70170_p, src, dst, 0);
+        List<MovingObjectPosition> hits = new ArrayList<MovingObjectPosition>();
+        MovingObjectPosition mop = rayTraceAll(entity, hits, src, dst, radius, 0, true);
+
+        for (MovingObjectPosition hit : hits)
+        {
+            entities.add(hit.field_72308_g);
+        }
+
+        return mop;
+    }
+
+    private static MovingObjectPosition rayTraceAll(Entity exclude, List<MovingObjectPosition> hits, Vec3 src, Vec3 dst, float radius, int flags, boolean excludeMount)
+    {
+        World world = exclude.field_70170_p;
+        MovingObjectPosition mop = rayTraceBlocks(world, src, dst, flags);
 
         if (mop != null)
         {
             dst = mop.field_72307_f;
         }
 
-        for (Object obj : entity.field_70170_p.func_72839_b(entity, Vectors.aabb(src, dst).func_72314_b(radius + 1, radius + 1, radius + 1)))
-        {
-            Entity e = (Entity) obj;
-
-            if (e.func_70067_L() && e != entity.field_70154_o)
-            {
-                float f = radius + e.func_70111_Y();
-                AxisAlignedBB aabb = e.field_70121_D.func_72314_b(f, f, f);
-
-                if (aabb.func_72318_a(src) || aabb.func_72327_a(src, dst) != null)
+        List<MovingObjectPosition> found = new ArrayList<MovingObjectPosition>();
+
+        for (Object obj : world.func_72839_b(exclude, Vectors.aabb(src, dst).func_72314_b(radius + 1, radius + 1, radius + 1)))
+        {
+            Entity entity = (Entity) obj;
+
+            if (entity.func_70067_L() && !(excludeMount && entity == exclude.field_70154_o))
+            {
+                MovingObjectPosition hit = intercept(entity, src, dst, radius + entity.func_70111_Y());
+
+                if (hit != null)
                 {
-                    entities.add(e);
+                    found.add(hit);
                 }
             }
         }
 
+        Collections.sort(found, BY_DISTANCE);
+        hits.addAll(found);
+        return mop;
+    }
+
+    /**
+     * Where the line from src to dst meets the entity's box grown by grow, with the distance from
+     * src as a Double in hitInfo; a line that starts inside the box meets it at distance 0. Null
+     * when the line misses the box.
+     */
+    private static MovingObjectPosition intercept(Entity entity, Vec3 src, Vec3 dst, float grow)
+    {
+        AxisAlignedBB aabb = entity.field_70121_D.func_72314_b(grow, grow, grow);
+        MovingObjectPosition intercept = aabb.func_72327_a(src, dst);
+        MovingObjectPosition mop;
+
+        if (aabb.func_72318_a(src))
+        {
+            mop = new MovingObjectPosition(entity, intercept != null ? intercept.field_72307_f : src);
+            mop.hitInfo = 0.0D;
+        }
+        else if (intercept != null)
+        {
+            mop = new MovingObjectPosition(entity, intercept.field_72307_f);
+            mop.hitInfo = src.func_72438_d(intercept.field_72307_f);
+        }
+        else
+        {
+            return null;
+        }
+
         return mop;
     }
 }
